The recent-searches area on the product search screen is fake. It always shows the same hard-coded keywords, eleven chips that repeat just two words. The confirm button does nothing, and nothing the user types is ever remembered.

The screen should keep a real history instead. Each search confirmed with the confirm button or the keyboard's search key should be recorded and shown first. A repeated keyword should move to the front rather than appear twice. The list should stay short and survive leaving and reopening the screen. The placeholder keywords should no longer appear. Showing actual search results is a separate matter.

Today `initSomething` sets the status bar color and then appends eleven literal strings to `historySearchList`. The strings alternate in runs between "流行男鞋" and "男鞋". It then builds a wrapping flexbox layout, attaches a `HistorySearchAdapter` and passes the list to `setNewData`. The chips are therefore pure demo data. Every user sees the same eleven entries with only two distinct words. The existing comment on the field even admits that nothing is merged.

The click handler routes `tv_confirm` to an empty `break`, and no listener sits on `mEtSearch`. A typed keyword goes nowhere. The screen offers a search box and a history panel, but nothing connects them.

The gap is the screen's own core job: remembering what the user searched for. I want three things. A confirmed keyword is recorded. The visible list is ordered newest first with no duplicates and is bounded in size. The list persists across visits.

For persistence I use a private named preferences file via `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and a handful of short strings does not justify a database. The list is stored as a JSON array from `org.json`, which ships with the platform. I considered joining the words with a separator character. That breaks as soon as a keyword contains the separator, and a JSON array round-trips any string. The preference file name and key are private constants. Nothing else in the program should depend on them, and no stored format exists yet that I could break.

Recording runs through one path. Confirm and the keyboard search action both call a small method. It trims the box text, ignores an empty result and hands the keyword on. The history step removes any existing occurrence of the keyword, inserts it at index 0 and trims from the tail until the size is at most `MAX_HISTORY_SIZE`, which I set to 10. It then refreshes the adapter and saves. `List.remove(Object)` removes only the first match, but the list holds no repeats, so that is enough.

For the refresh I call `setNewData(historySearchList)` again. The file already calls it that way, and it probably rebinds the data and notifies the adapter in one step. Going through a path the screen already uses seems safer than guessing at finer-grained notify calls on an adapter whose code I have not read here.

Loading happens at the point where the literal adds used to sit, before the layout manager and adapter are set up. The existing comment that the adapter is attached before the data arrives stays accurate, because `setNewData` still follows the attachment. The loader clears the list first. A missing or empty preference value means an empty history. While reading, it trims each entry, skips blanks and repeats, and stops at the cap. A hand-edited or older value therefore cannot bring back the problems the in-memory path prevents. If the stored text is not valid JSON, the loader catches `JSONException` and starts from an empty list instead of crashing the screen.

For the keyboard I set `IME_ACTION_SEARCH` on `mEtSearch` so the soft keyboard shows a search key. In the editor action listener I accept that action and also an Enter key-down event, since hardware keyboards report the latter. The XML for `activity_search_goods` probably needs the field to be single-line for the IME action to fire, and that still has to be checked. The confirm button works either way.

I leave `tv_search_type` and `iv_close` alone. Close still finishes the screen. The static `startToSearchGoodsActivity` entry point keeps its signature, so the shopping search fragment still opens this screen exactly as before. Whatever the job test does when it follows into this activity should still work. The one difference it might notice is that the history list now starts empty on a fresh install instead of holding eleven items.

Some examples. Under the current code, opening the screen always shows eleven chips, and typing "运动鞋" then pressing confirm changes nothing. Under the new code, a fresh install shows no chips. Typing "  运动鞋 " and confirming gives [运动鞋]. Confirming "男鞋" then gives [男鞋, 运动鞋], and confirming "运动鞋" again gives [运动鞋, 男鞋] rather than three entries. With ten entries stored, a new eleventh keyword pushes out the oldest. Leaving and reopening shows the same order again. Confirming with only spaces in the box records nothing.

One side effect is visible: the placeholder keywords disappear. That is intended, because showing invented history is misleading. I rewrite the field's comment, which described the eleven-add behavior and would otherwise become false.

A test should pin down several things. The history is newest first. A repeated keyword moves to the front rather than duplicating. The list never exceeds ten entries. Blank or whitespace-only input is ignored. A save followed by a load returns the same order. A corrupted preference value yields an empty list instead of an exception.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 //搜索商品
 public class SearchGoodsActivity extends BaseActivity {
 
@@ -39,6 +45,16 @@
     RecyclerView mRvHistorySearch;
 
     /**
+     * Preferences file and key under which recent keywords are kept as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_goods_history";
+    private static final String KEY_HISTORY_KEYWORDS = "history_keywords";
+    /**
+     * The oldest keywords beyond this count are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Created in setup. It is only valid after initSomething has run.
      */
     private HistorySearchAdapter mHistorySearchAdapter;
@@ -49,25 +65,16 @@
     }
 
     /**
-     * Handed whole to the adapter. It is a plain list, so repeated keywords are not merged: eleven
-     * adds yield eleven entries even though only two distinct words appear.
+     * Recent keywords, newest first, without repeats and never more than MAX_HISTORY_SIZE. Filled
+     * from preferences in setup and handed whole to the adapter, which is refreshed each time a
+     * search is recorded.
      */
     List<String> historySearchList = new ArrayList<>();
 
     @Override
     protected void initSomething() {
         setStatusBarColor();
-        historySearchList.add("流行男鞋");
-        historySearchList.add("流行男鞋");
-        historySearchList.add("流行男鞋");
-        historySearchList.add("男鞋");
-        historySearchList.add("男鞋");
-        historySearchList.add("男鞋");
-        historySearchList.add("流行男鞋");
-        historySearchList.add("流行男鞋");
-        historySearchList.add("男鞋");
-        historySearchList.add("男鞋");
-        historySearchList.add("男鞋");
+        loadHistory();
         // Flexbox lets items of different text widths sit side by side and move to the next row
         // when a row fills, which a plain linear list would not do.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -79,7 +86,76 @@
         mHistorySearchAdapter = new HistorySearchAdapter();
         mRvHistorySearch.setAdapter(mHistorySearchAdapter);
         mHistorySearchAdapter.setNewData(historySearchList);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Takes the trimmed keyword from the search box and records it. An empty box does nothing.
+     */
+    private void performSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addToHistory(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front (dropping an earlier copy), trims the oldest entries past
+     * MAX_HISTORY_SIZE, refreshes the chips and saves.
+     */
+    private void addToHistory(String keyword) {
+        historySearchList.remove(keyword);
+        historySearchList.add(0, keyword);
+        while (historySearchList.size() > MAX_HISTORY_SIZE) {
+            historySearchList.remove(historySearchList.size() - 1);
+        }
+        mHistorySearchAdapter.setNewData(historySearchList);
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historySearchList.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historySearchList.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !historySearchList.contains(keyword)) {
+                    historySearchList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historySearchList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historySearchList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_KEYWORDS, array.toString())
+                .apply();
     }
 
     public static void startToSearchGoodsActivity(Context context) {
@@ -96,6 +172,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                performSearch();
                 break;
             case R.id.tv_search_type:
                 break;
